The message handler in the common-phrase fragment picks its actions by the bare numbers 20753 and 20754, so a reader has to work out from each branch what the number stands for. Make the meaning of each code clear by name, with the handled values and behaviour unchanged.

The handler switches on msg.what with two raw integers as case labels. 20753 shows the loading view and asks the logic for the list again; 20754 casts the parent fragment to CommLanguageFragment and passes msg.obj.toString() to setInputText. Only a short comment inside each branch says what the code is for. The two numbers differ in the last digit alone, so a swapped or mistyped label would look perfectly normal in review.

I want each number to have one named home in this class. Private static final int fields suit this: msg.what is an int, and a case label needs a compile-time constant, which such a field is. An enum would need a conversion from the integer first, and that is more machinery than two codes deserve. The explanation now sitting in the branches belongs with the names, where it also covers what obj carries, so the branch comments become redundant. I keep the names private because nothing outside needs them from here. Whoever posts these messages probably has its own definition of the codes; whether a shared one exists that this class could use still has to be checked, and I would not widen the change for it.

The values must stay exactly as they are, since the sending side probably posts the same integers. A message with what 20753 reaches the reload branch today and reaches it afterwards through MSG_RELOAD_LIST. A message with what 20754 and obj "hello" calls setInputText("hello") today and does the same through MSG_FILL_INPUT. The bodies of both branches are untouched, including the parent cast.

SelectCommonWordsActivity creates a personal and a team fragment with the no-argument constructor and calls setLoading(false) on each; private constants affect neither call. A test should send the literal numbers rather than the new names, so that it pins the values themselves: 20753 triggers a reload request, and 20754 hands the text of obj to the parent fragment.

@@ -66,6 +66,17 @@
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CommLanguageEvent.CommLanguageEventEngine {
 
     /**
+     * Message code that asks for the phrase list to be loaded again.
+     */
+    private static final int MSG_RELOAD_LIST = 20753;
+
+    /**
+     * Message code that carries a chosen phrase in obj, to be put into the input box of the
+     * parent CommLanguageFragment.
+     */
+    private static final int MSG_FILL_INPUT = 20754;
+
+    /**
      * Assigned only in bindListView, so the click, long-click and swipe-menu code that reads it
      * expects a list to have been bound first; each successful non-empty load replaces it with a
      * new adapter.
@@ -116,16 +127,14 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 20753: {
-                    // 重新加载列表
+                case MSG_RELOAD_LIST: {
                     showLoadingView();
                     // The reloaded list comes back later as a CommListEvent; onEventMainThread
                     // hides the loading view again.
                     CommLanguageLogic.getInstance().requestList(true);
                     break;
                 }
-                case 20754: {
-                    // 把选中的常用语填入输入框
+                case MSG_FILL_INPUT: {
                     CommLanguageFragment fragment = (CommLanguageFragment) getParentFragment();
                     fragment.setInputText(msg.obj.toString());
                     break;
